Deleting or loading event details for a list of event ids puts every id into one SQL statement, however long the list is. SQLite caps the number of values a statement may bind, and the cap is low on older Android versions, so a calendar with many events can make the whole call fail. Both operations should work for a list of any length, returning each matching row once and the total number of deleted rows. Short lists must behave exactly as today. For long lists, row order and all-or-nothing deletion need not be guaranteed.

Both list methods share one shape today. deleteByEventIds passes the whole list to eventIdsCondition and returns whatever deleteRows reports, and selectByEventIds passes the same kind of condition to queryForList. The comment above eventIdsCondition says it outright: one IN filter covers every id, in a single statement. Nothing looks at how long the list is, so the size of the statement is decided entirely by the caller.

That matters because SQLite limits how many values one statement can bind. Builds before 3.32 default to 999, and older Android versions ship such builds. Past that point the statement is rejected when it is prepared, so the call fails as a whole rather than giving a partial answer. The repository copies whatever ids it was asked about into an ArrayList and calls selectByEventIds with it, so a wide date range or a busy calendar could plausibly reach that size.

One assumption needs checking: that the condition builder binds each id as a parameter, which is probably so but is decided outside this class. If it writes the ids into the SQL text instead, the bind limit does not apply, and splitting only keeps the statement text short. The results are right in both cases, so I am comfortable doing the work here without settling that first.

I could push the splitting down into the condition builder or the base helpers, so that every DAO gained it. But a condition describes a single statement, and only the caller of the helper knows how to combine several results: a delete adds counts, a select joins lists. Asking callers to split their own lists is worse, since each would have to know a database limit. Keeping it inside this DAO leaves both public signatures alone. The combining code is only a few lines in each method, and the splitting itself sits in one private helper, splitEventIds.

For the batch size I take 900 rather than exactly 999. That leaves some space under the old default in case a condition ever binds something besides the ids, and the cost is at most a few additional statements on very long lists. It is a named constant with the reason beside it, because a bare number here would invite someone to raise it after testing only on a recent device.

Short lists should go down the same path as now. When the list holds 900 ids or fewer, splitEventIds returns the very list it was given as the only batch, so an empty list still reaches the condition builder just as it does today, whatever that does with it. With ids 3, 5 and 8, the present select runs one query for those three, and the new one runs the same query with the same list and returns its result directly. The delete adds that single count to zero, so it returns the same number.

With 2000 different ids, the present code builds one statement holding 2000 values, which exceeds 999 if they are bound. The new code makes batches of 900, 900 and 200, each within the limit. The delete sums three counts and the select appends three result lists. The loop steps through start positions 0, 900 and 1800 and clamps the end with Math.min, so the last batch is simply shorter and no empty batch trails behind when the length is an exact multiple.

Repeated ids are the trap in splitting. Within one IN filter a duplicate is harmless, because a row either matches or it does not. Across two queries, the same id would return its row twice. Take 1000 ids where the first and the last are both 7 and the rest are distinct: cut naively, id 7 lands in both batches and its detail appears twice. So long lists pass through a LinkedHashSet first, which leaves 999 distinct ids in their original order and gives batches of 900 and 99. Deletion would survive duplicates anyway, but sharing the helper spares it pointless work.

Two things do differ for long lists, and I accept both. Rows come back grouped by batch, so their overall order may not match what a single query would give; the select passes no ordering that I can see in its condition, so callers should not lean on it. A long delete also becomes several statements, and a failure midway leaves the earlier batches deleted unless the caller already holds a transaction. Repeating the delete with the same ids finishes the job, since ids already gone match nothing. I also expect queryForList to give an empty list rather than null when nothing matches, which is worth confirming because the batches are joined with addAll.

The comments have to follow, as the one on eventIdsCondition would otherwise still promise a single statement for everything. Tests should pin the boundary at 900 and 901 ids, a list well beyond 999, and the case of an id repeated far apart, checking that each row appears once and that the delete count equals the number of rows removed. An empty list deserves a test too, comparing its result with the present behaviour.

@@ -3,7 +3,8 @@
  * helpers. Each public method builds a ConditionVariables filter on the event id column, as one
  * equality or an IN list. It hands that filter to deleteRows, updateRows, or a query that maps
  * rows with EventDetailConverter. saveEventDetail behaves as an upsert: it updates first and
- * inserts only when nothing matched.
+ * inserts only when nothing matched. The methods that take a list of ids split a long list into
+ * batches, and run one statement with its own IN filter for each batch.
  */
 package com.nhn.android.calendar.core.mobile.database.eventdetail.dao;
 
@@ -19,8 +20,16 @@
 import com.nhn.android.calendar.legacy.model.db.event.EventDetailSchema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class EventDetailDAO extends BaseDAO {
+
+    /**
+     * SQLite builds before 3.32, which older Android versions ship, accept at most 999 bound
+     * values in one statement by default. Staying below that leaves room for other values.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     public EventDetailDAO(@NonNull AppDatabase db) {
         super(db);
@@ -36,8 +45,8 @@
     }
 
     /**
-     * One IN filter covers every id in the list, so the batch methods act on all of those events
-     * in a single statement.
+     * One IN filter covers every id in the list, so the list must be small enough for a single
+     * statement. Lists that come from callers go through splitEventIds first.
      */
     private ConditionVariables eventIdsCondition(ArrayList<Long> eventIds) {
         return new ConditionVariables.Builder()
@@ -54,13 +63,37 @@
         return values;
     }
 
+    /**
+     * Splits the ids into batches that each fit in one statement. A list within the limit is
+     * returned as it is, as the only batch. A longer list loses its repeated ids first, because an
+     * id that fell into two batches would have its row selected twice.
+     */
+    private static List<ArrayList<Long>> splitEventIds(ArrayList<Long> eventIds) {
+        List<ArrayList<Long>> batches = new ArrayList<>();
+        if(eventIds.size() <= MAX_IDS_PER_STATEMENT) {
+            batches.add(eventIds);
+            return batches;
+        }
+
+        ArrayList<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(eventIds));
+        for(int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
+
     @Override
     protected String getTableName() {
         return "eventDetail";
     }
 
     public int deleteByEventIds(ArrayList<Long> eventIds) {
-        return deleteRows(eventIdsCondition(eventIds));
+        int deletedRows = 0;
+        for(ArrayList<Long> batch : splitEventIds(eventIds)) {
+            deletedRows += deleteRows(eventIdsCondition(batch));
+        }
+        return deletedRows;
     }
 
     public long insertEventDetail(EventDetail eventDetail) {
@@ -73,7 +106,21 @@
     }
 
     public ArrayList<EventDetail> selectByEventIds(ArrayList<Long> eventIds) {
-        return queryForList(new EventDetailConverter(), null, eventIdsCondition(eventIds));
+        List<ArrayList<Long>> batches = splitEventIds(eventIds);
+        if(batches.size() == 1) {
+            return selectBatch(batches.get(0));
+        }
+
+        // The rows are grouped by batch, so a long list has no overall row order.
+        ArrayList<EventDetail> eventDetails = new ArrayList<>();
+        for(ArrayList<Long> batch : batches) {
+            eventDetails.addAll(selectBatch(batch));
+        }
+        return eventDetails;
+    }
+
+    private ArrayList<EventDetail> selectBatch(ArrayList<Long> batch) {
+        return queryForList(new EventDetailConverter(), null, eventIdsCondition(batch));
     }
 
     public void saveEventDetail(EventDetail eventModel) {
